Every sent or received cloud sync message currently reads two counters from the tracker preferences and commits them again. Each commit schedules a rewrite of the whole preferences file, so a busy channel causes one disk write per message on the messaging path. I want message counting to cost next to nothing per message. The stored totals should still be accurate whenever they matter: in the daily report, after a disconnect and when the tracker is released. The reported count and byte figures must stay exactly what they are today.

Today onSendMessage and onReceiveMessage each open an editor and read the stored count and bytes with prefs.getLong. They write back the incremented values and call editor.apply. apply updates the in-memory map at once, but it also queues an asynchronous write of the entire "cloud_sync_tracker" file. It does this for every single message. The messaging layer calls these methods for every payload it sends and every payload it receives, so the per-message work is an editor allocation, map locking and a disk write. That work grows with traffic, and none of it is needed until someone reads the numbers.

The numbers are read in one place: uploadStatus, when it builds the "mms_status_cloud_sync" properties and then resets the counters. So I can buffer the four values in plain long fields on the singleton and fold them into prefs in batches. This is the natural remedy here. The file already treats prefs as the period's running total, so buffering only the deltas leaves the stored format untouched. The keys, the meaning of the values and the reset logic all stay as they are.

The batches are written by a private flushMessageCounters. It adds the pending deltas to the stored values in one editor, calls apply once and zeroes the pending fields. It returns early when both pending counts are zero. Counts rise by one per message even for an empty payload, so two zero counts imply zero pending bytes. I flush at four points. The first is when the pending sent and received counts together reach FLUSH_THRESHOLD, set to 32, which bounds the buffer. The second is at the start of uploadStatus, so the report and the reset see every message of the period. The third is at the end of onDisconnected, a natural quiet point. The fourth is at the start of release, before the receiver is unregistered.

Buffering brings a race that the old code partly hid. The message callbacks probably run on the channel's network thread, while onReceive runs on the main thread. Without a lock, a message could be flushed into prefs between the moment uploadStatus reads the counters and the moment it writes zeros. That count would be lost from both periods. So the two message methods, flushMessageCounters and uploadStatus are all synchronized on the tracker. The lock is reentrant, so uploadStatus calling flushMessageCounters is fine. A message that arrives after a report simply waits in the pending fields and counts toward the next period, which is correct. The cost of an uncontended monitor is tiny next to a preferences commit.

Flushing at the top of uploadStatus, before the validLog check, also writes the buffer on days when nothing is reported. That is harmless, because it only persists the totals earlier. From init it is a no-op, because the pending fields start at zero.

Here is an example. Ten sends of 100 bytes each currently cause ten apply calls and twenty getLong reads, and they leave send_msg_count 10 and send_msg_bytes 1000 in prefs. Under the new code the same ten sends only touch the fields, and prefs stay unchanged until a flush point. A disconnect then performs one apply that stores count 10 and bytes 1000, the same totals. With a steady stream of 40 messages, the 32nd message triggers one write, and the remaining 8 are written on disconnect or by the next report. So there are two writes instead of 40. The existing javadoc example, sends of 10 and 30 bytes giving count 2 and bytes 40, still holds for the combined total. I adjust its wording to say the total may be partly buffered.

The trade-off is durability. If the process dies without a disconnect or release, up to 31 message counts since the last flush are lost. For daily usage statistics that seems acceptable. The time accounting, which is the more valuable figure, still writes on every connect and real disconnect as before.

A test should drive 31 sends and check that prefs still hold the old send_msg_count. It should then send one more and check that the stored count rose by 32. It should also check that onDisconnected and release persist a partial buffer. Finally, it should check that a report taken after a day change includes buffered messages and that the reset leaves later messages in the next period.

@@ -46,6 +46,18 @@
      * Kept so release can cancel the same PendingIntent that scheduleDailyAlarm set.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Number of buffered messages, sent and received together, at which the buffered counts are
+     * written to prefs.
+     */
+    private static final int FLUSH_THRESHOLD = 32;
+    /**
+     * Message counts and bytes not yet written to prefs. Guarded by this object's lock.
+     */
+    private long pendingSendCount;
+    private long pendingSendBytes;
+    private long pendingReceiveCount;
+    private long pendingReceiveBytes;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +67,10 @@
         }
     }
 
-    private void uploadStatus() {
+    private synchronized void uploadStatus() {
+        // Folds buffered message counts into prefs first, so the report and the reset below see
+        // every message of the period.
+        flushMessageCounters();
         // If no connection was recorded for the period ("use_cs" false), nothing is reported.
         boolean useCloudSync = prefs.getBoolean("use_cs", false);
         // Only report once the recorded day is over.
@@ -167,6 +182,8 @@
     }
 
     public void release() {
+        // Writes buffered message counts so they survive until the next report.
+        flushMessageCounters();
         context.unregisterReceiver(this);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
@@ -202,23 +219,46 @@
             TrackLogger.d("CloudSyncTracker",
                     "onDisconnected, bad state, received onDisconnected event when isConnected: false");
         }
+        flushMessageCounters();
     }
 
     /**
      * The payload must be non-null. For example, sends of 10 and 30 bytes leave count 2 and bytes
-     * 40 until the next report resets them.
-     */
-    public void onSendMessage(byte[] payload) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("send_msg_count", prefs.getLong("send_msg_count", 0) + 1);
-        editor.putLong("send_msg_bytes", prefs.getLong("send_msg_bytes", 0) + payload.length);
+     * 40, buffered here and stored in prefs together, until the next report resets them.
+     */
+    public synchronized void onSendMessage(byte[] payload) {
+        pendingSendCount++;
+        pendingSendBytes += payload.length;
+        if (pendingSendCount + pendingReceiveCount >= FLUSH_THRESHOLD) {
+            flushMessageCounters();
+        }
+    }
+
+    public synchronized void onReceiveMessage(byte[] payload) {
+        pendingReceiveCount++;
+        pendingReceiveBytes += payload.length;
+        if (pendingSendCount + pendingReceiveCount >= FLUSH_THRESHOLD) {
+            flushMessageCounters();
+        }
+    }
+
+    /**
+     * Adds the buffered message counts and bytes to the stored totals with a single apply. Every
+     * message raises a count, so zero counts mean nothing is buffered.
+     */
+    private synchronized void flushMessageCounters() {
+        if (pendingSendCount == 0 && pendingReceiveCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("send_msg_count", prefs.getLong("send_msg_count", 0) + pendingSendCount);
+        editor.putLong("send_msg_bytes", prefs.getLong("send_msg_bytes", 0) + pendingSendBytes);
+        editor.putLong("receive_msg_count", prefs.getLong("receive_msg_count", 0) + pendingReceiveCount);
+        editor.putLong("receive_msg_bytes", prefs.getLong("receive_msg_bytes", 0) + pendingReceiveBytes);
         editor.apply();
-    }
-
-    public void onReceiveMessage(byte[] payload) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("receive_msg_count", prefs.getLong("receive_msg_count", 0) + 1);
-        editor.putLong("receive_msg_bytes", prefs.getLong("receive_msg_bytes", 0) + payload.length);
-        editor.apply();
+        pendingSendCount = 0;
+        pendingSendBytes = 0;
+        pendingReceiveCount = 0;
+        pendingReceiveBytes = 0;
     }
 }
